The feedback fragment repeats its integer codes by hand. The model's sheet codes (0 expanded, 1 collapsed, 2 hidden) are translated in two separate hand-written mappings, one for each direction, and the two can drift apart. Rating values, tracking actions and the "Satisfaction banner" element name are bare literals repeated across the rating handler and the banner button handler. Each of these codes should be defined once, and both directions of the sheet mapping should come from a single definition. Tracked events, dialogs, stored data and sheet behaviour must stay exactly as they are today.

Today the fragment and the presentation model share a small integer vocabulary for the sheet: 0 is expanded, 1 is collapsed and 2 is hidden. That vocabulary is written out twice. The sheet callback's onStateChanged uses an if/else chain that turns STATE_HIDDEN into 2, STATE_EXPANDED into 0 and STATE_COLLAPSED into 1. Far below it, mapModelToBehaviorState uses a switch that turns 0 into STATE_EXPANDED, 1 into STATE_COLLAPSED and everything else into STATE_HIDDEN. Each is the inverse of the other, but nothing ties them together. Someone who reorders or extends one has to remember to update the other, and the compiler will not help.

The rating path has the same problem. onUserFeedbackStatusChanged switches on the literals 2, 1 and 0. Three of its four branches call showContactDialog, and only rating 1 leads to showPlaystoreDialog. So the dialog choice, which is a simple "very much versus everything else" decision, is spread across four cases, each mixed with label and action bookkeeping. The tracking actions 3, 4, 2 and 0 are bare numbers. The element name "Satisfaction banner" appears once in the rating handler and twice more in onActionButtonClicked, where an if/else exists only to pick between "Close" and "Open" while passing the same action 1 both times. The setTargetFragment calls pass 0 and 1 as request codes with no name for either.

I want each of these codes to have one definition. For the sheet states I am putting a single array, BEHAVIOR_STATE_BY_MODEL_STATE, at the top of the class. The entry at index n is the BottomSheetBehavior state for model state n, so it holds STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN in that order. mapModelToBehaviorState becomes a lookup in that array with a bounds check. A new mapBehaviorToModelState scans the array for the behavior state and returns its index, or a NO_MODEL_STATE sentinel of -1 when nothing matches. The callback calls mapBehaviorToModelState and only forwards a result that is not the sentinel. Both directions now come from the same three entries, so they cannot disagree.

I also looked at keeping two switch statements that use named constants. That would get rid of the bare numbers, but the inverse relationship would still be written twice by hand. The array removes that. A map would also work, but it is heavier than a three-element table whose indices already are the model codes. The sentinel of -1 cannot collide with a real model state, because the valid states are exactly the array indices 0 to 2.

Unknown model values have to keep mapping to hidden. The old switch's default sent anything other than 0 or 1 to STATE_HIDDEN. The new lookup handles any value below 0 or at or above the array length by falling back to index MODEL_STATE_HIDDEN, which is 2 and selects STATE_HIDDEN. A model value of 5 therefore still gives STATE_HIDDEN, and so does -3. Values 0, 1 and 2 give the same states as before.

In the other direction, the old chain ignored every state other than hidden, expanded and collapsed. That meant dragging, settling and anything else the behavior reports never reached the model. The BottomSheetBehavior state constants are distinct values, so the scan matches at most one entry. Dragging matches nothing and yields NO_MODEL_STATE, and the callback skips the model update exactly as the old fall-through did. For example, when the behavior reports STATE_HIDDEN, the old code called setBottomSheetState(2). The new code finds STATE_HIDDEN at index 2 and calls setBottomSheetState(2), the same call. When the behavior reports dragging, neither version calls the model.

Both mapping methods can be static because they touch only the static array and constants. The anonymous callback is an instance field initializer and can call a static method of the enclosing class directly. The array is a static final field, so it is initialized before any instance field, including the callback.

For ratings I am introducing RATING_MODERATELY, RATING_VERY_MUCH and RATING_NOT_AT_ALL with the values 0, 1 and 2. I am also naming the tracking actions: 0 for an unknown rating, 1 for the banner button, 2 for moderately, 3 for not at all and 4 for very much. These are compile-time constants, so they are valid as case labels. The dialog choice moves out of the switch into one if/else. RATING_VERY_MUCH shows the store dialog and every other value shows the contact dialog. That states the real rule once, instead of repeating showContactDialog in three cases. The switch that remains only assigns the label and the action.

Order of side effects matters here because the dialog and the tracking call are both visible effects. Before, hideBottomSheetWithDelay ran first, then the dialog was shown inside the switch, then the tracking call was made, then the timestamp was written. After, hideBottomSheetWithDelay still runs first. The dialog is shown next, the label and action are computed without side effects, and then tracking and the timestamp write follow as before. The sequence is the same. Rating 1 still shows the store dialog and tracks action 4 with "Very Much". Rating 7 still shows the contact dialog and tracks action 0 with an empty label. Nothing about the preferences key or the stored value changes, so the three-month suppression in shouldShowUserFeedbackFragment behaves as before.

Tracking gets a small private helper, trackBannerClick, which takes the action and label and passes the element constant to trackingUtil.trackElementClick. The rating handler and onActionButtonClicked both go through it. onActionButtonClicked collapses to a single call whose label is "Close" when buttonResId is 0 and "Open" otherwise, with the banner-button action of 1 in both cases. That is exactly the pair of calls the old if/else made. Its comment no longer needs to spell out the action number, so I am rewording it to say both cases share the same action.

The request codes passed to setTargetFragment get names too, REQUEST_CODE_PLAYSTORE_DIALOG and REQUEST_CODE_CONTACT_DIALOG, keeping the values 0 and 1. The button callbacks route by tag, not by request code, so this only names what is already there. It also keeps the class free of unexplained literals next to the new constants.

Comments have to stay true. The callback's javadoc used to speak of "0/1/2 codes". It now says the translation goes through mapBehaviorToModelState and still says that dragging and settling are ignored. The inline comment listing the model states inside onStateChanged moves to the array's javadoc, which now carries that legend. The javadoc on mapModelToBehaviorState describes the lookup and its fallback to hidden, and the new inverse method documents the sentinel. The javadoc on onUserFeedbackStatusChanged still correctly says that only rating 1 leads to the store dialog and that unknown ratings are tracked as action 0 with an empty label, so it stays.

Nothing outside the class depends on any of this. The static entry points shouldShowUserFeedbackFragment, addUserFeedbackFragment and wrapWithBottomSheet, which a reservation-information screen calls, are untouched. So are the injected public fields that the members injector assigns. All new members are private. onPropertyChanged keeps calling mapModelToBehaviorState with the model's current state and keeps its "property_bottom_sheet_state" check, so the model-to-behavior path stays as it is apart from the lookup itself. The model is probably still the only source of rating values and sheet codes, and it still speaks the same 0/1/2 integers, so it needs no change.

A test should pin the round trip. For every index of the array, mapBehaviorToModelState(mapModelToBehaviorState(i)) should return i. mapModelToBehaviorState should give STATE_HIDDEN for out-of-range inputs such as -1 and 3. mapBehaviorToModelState should give the sentinel for the dragging and settling states. On the rating side, a test with a mocked tracking helper should check the exact (element, action, label) triple for ratings 0, 1, 2 and one unknown value. It should also check "Close" and "Open" for button ids 0 and a nonzero id, all with "Satisfaction banner" as the element.

@@ -71,6 +71,45 @@
     private static final long FLY_IN_ANIMATION_DELAY = 1600;
     private static final long FLY_OUT_ANIMATION_DELAY = 500;
 
+    /**
+     * The one definition of how model sheet states relate to BottomSheetBehavior states: the
+     * entry at index n is the behavior state for model state n (0 = expanded, 1 = collapsed,
+     * 2 = hidden). The sheet callback and onPropertyChanged both translate through it.
+     */
+    private static final int[] BEHAVIOR_STATE_BY_MODEL_STATE = {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN
+    };
+    private static final int MODEL_STATE_HIDDEN = 2;
+    /**
+     * Returned for behavior states without a model counterpart, such as dragging and settling.
+     */
+    private static final int NO_MODEL_STATE = -1;
+
+    /**
+     * Rating codes reported through onUserFeedbackStatusChanged.
+     */
+    private static final int RATING_MODERATELY = 0;
+    private static final int RATING_VERY_MUCH = 1;
+    private static final int RATING_NOT_AT_ALL = 2;
+
+    /**
+     * Tracking element and actions for every click logged from the banner and its ratings.
+     */
+    private static final String TRACKING_ELEMENT = "Satisfaction banner";
+    private static final int TRACKING_ACTION_UNKNOWN_RATING = 0;
+    private static final int TRACKING_ACTION_BANNER_BUTTON = 1;
+    private static final int TRACKING_ACTION_MODERATELY = 2;
+    private static final int TRACKING_ACTION_NOT_AT_ALL = 3;
+    private static final int TRACKING_ACTION_VERY_MUCH = 4;
+
+    /**
+     * Request codes passed to setTargetFragment for the two rating dialogs.
+     */
+    private static final int REQUEST_CODE_PLAYSTORE_DIALOG = 0;
+    private static final int REQUEST_CODE_CONTACT_DIALOG = 1;
+
 
     /**
      * Injected fields, filled by inject() in onAttach before the view is created.
@@ -93,20 +132,17 @@
 
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Translates BottomSheetBehavior states into the model's 0/1/2 codes. Dragging and settling
-     * states are ignored, so the model only hears about resting states.
+     * Translates BottomSheetBehavior states into the model's codes through
+     * mapBehaviorToModelState. Dragging and settling states have no model code and are ignored,
+     * so the model only hears about resting states.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // model states: 0 = expanded, 1 = collapsed, 2 = hidden
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-               presentationModel.setBottomSheetState(2);
-            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                presentationModel.setBottomSheetState(0);
-            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                presentationModel.setBottomSheetState(1);
+            final int modelState = mapBehaviorToModelState(newState);
+            if (modelState != NO_MODEL_STATE) {
+                presentationModel.setBottomSheetState(modelState);
             }
         }
 
@@ -161,33 +197,35 @@
         // The hide is scheduled first, so the sheet resets 500 ms later while the dialog is
         // showing.
         hideBottomSheetWithDelay();
+        if (rating == RATING_VERY_MUCH) {
+            showPlaystoreDialog();
+        } else {
+            showContactDialog();
+        }
+
         final String ratingLabel;
         final int ratingAction;
 
         switch (rating) {
-            case 2:
-                showContactDialog();
+            case RATING_NOT_AT_ALL:
                 ratingLabel = "Not at all";
-                ratingAction = 3;
+                ratingAction = TRACKING_ACTION_NOT_AT_ALL;
                 break;
-            case 1:
-                showPlaystoreDialog();
+            case RATING_VERY_MUCH:
                 ratingLabel = "Very Much";
-                ratingAction = 4;
+                ratingAction = TRACKING_ACTION_VERY_MUCH;
                 break;
-            case 0:
-                showContactDialog();
+            case RATING_MODERATELY:
                 ratingLabel = "Moderately";
-                ratingAction = 2;
+                ratingAction = TRACKING_ACTION_MODERATELY;
                 break;
             default:
-                showContactDialog();
                 ratingLabel = "";
-                ratingAction = 0;
+                ratingAction = TRACKING_ACTION_UNKNOWN_RATING;
                 break;
         }
 
-        trackingUtil.trackElementClick("Satisfaction banner", ratingAction, ratingLabel);
+        trackBannerClick(ratingAction, ratingLabel);
 
         // Saving the current time here is what makes shouldShowUserFeedbackFragment suppress the
         // banner for the next SUPPRESS_TIME months.
@@ -197,12 +235,16 @@
 
     @Override
     public void onActionButtonClicked(int buttonResId) {
-        // Any nonzero id counts as "Open"; both cases use action 1.
-        if (buttonResId == 0) {
-            trackingUtil.trackElementClick("Satisfaction banner", 1, "Close");
-        }else {
-            trackingUtil.trackElementClick("Satisfaction banner", 1, "Open");
-        }
+        // Any nonzero id counts as "Open"; both cases use the same action.
+        trackBannerClick(TRACKING_ACTION_BANNER_BUTTON, buttonResId == 0 ? "Close" : "Open");
+    }
+
+    /**
+     * Logs a click on the satisfaction banner; every tracked click of this fragment goes through
+     * here so the element name is defined once.
+     */
+    private void trackBannerClick(int action, String label) {
+        trackingUtil.trackElementClick(TRACKING_ELEMENT, action, label);
     }
 
     @Override
@@ -272,7 +314,7 @@
                 .setPositiveButton(getString(StringResources.user_feedback_playstore_dialog_button))
                 .build();
 
-        dialog.setTargetFragment(UserFeedbackFragment.this, 0);
+        dialog.setTargetFragment(UserFeedbackFragment.this, REQUEST_CODE_PLAYSTORE_DIALOG);
         dialog.show(getActivity().getSupportFragmentManager(), FRAGMENT_TAG_PLAYSTORE_DIALOG);
     }
 
@@ -289,7 +331,7 @@
         }
 
         final SimpleDialogFragment dialog = builder.build();
-        dialog.setTargetFragment(UserFeedbackFragment.this, 1);
+        dialog.setTargetFragment(UserFeedbackFragment.this, REQUEST_CODE_CONTACT_DIALOG);
         dialog.show(getActivity().getSupportFragmentManager(), FRAGMENT_TAG_CONTACT_DIALOG);
     }
 
@@ -410,17 +452,25 @@
     }
 
     /**
-     * Inverse of the sheet callback's mapping; any unknown model value maps to hidden.
-     */
-    private int mapModelToBehaviorState(int modelState) {
-        switch (modelState) {
-        case 0:
-            return BottomSheetBehavior.STATE_EXPANDED;
-        case 1:
-            return BottomSheetBehavior.STATE_COLLAPSED;
-        default:
-            return BottomSheetBehavior.STATE_HIDDEN;
-        }
+     * Looks up the behavior state for a model state; any unknown model value maps to hidden.
+     */
+    private static int mapModelToBehaviorState(int modelState) {
+        final int index = modelState >= 0 && modelState < BEHAVIOR_STATE_BY_MODEL_STATE.length
+                ? modelState : MODEL_STATE_HIDDEN;
+        return BEHAVIOR_STATE_BY_MODEL_STATE[index];
+    }
+
+    /**
+     * Inverse of mapModelToBehaviorState for resting states. Behavior states with no model
+     * counterpart, such as dragging and settling, give NO_MODEL_STATE.
+     */
+    private static int mapBehaviorToModelState(int behaviorState) {
+        for (int modelState = 0; modelState < BEHAVIOR_STATE_BY_MODEL_STATE.length; modelState++) {
+            if (BEHAVIOR_STATE_BY_MODEL_STATE[modelState] == behaviorState) {
+                return modelState;
+            }
+        }
+        return NO_MODEL_STATE;
     }
 
     @Override
